Backend-only events can only be logged by passing a ready-made name string to logBackendEvent. There is no backend-only form that takes a UsageEvent2 or an int event id, and none that carries a value. So call sites unwrap reportName themselves, which skips the UNDEFINED filter that the ordinary logEvent overloads apply. Sites that need a value call logEventAsync with a bare true flag. Backend-only logging should accept the same kinds of event ids and values as ordinary logging, and filter UNDEFINED in the same way, so callers stop reaching into the low-level entry point.

Today the public surface for ordinary events is a family of logEvent overloads. They take a String, a UsageEvent2 or an int id, each with or without a value. The UsageEvent2 forms return early for UsageEvent2.UNDEFINED. The int forms turn the id into a name through getEventName. All of them end in logEventAsync with backendOnly set to false. Backend-only logging has a single entry, logBackendEvent(StatCategory, String), which calls logEventAsync with true and a null value. That asymmetry is the gap.

The program shows what the gap leads to. Several callers write logBackendEvent(StatCategory.UI, UsageEvent2.X.reportName), unwrapping the enum themselves. Others, such as the bookmark code and the traffic predictor, call logEventAsync(StatCategory.UI, true, ..., "openbookmark") directly because no backend-only overload accepts a value. The first pattern quietly loses the UNDEFINED guard. Passing UsageEvent2.UNDEFINED.reportName to logBackendEvent posts an EventTask carrying that report name, while the same enum passed to logEvent is dropped. The second pattern spreads a bare boolean through call sites and ties them to the low-level method.

I want backend-only overloads that mirror the logEvent family one for one. There is a String form with an Object value, and UsageEvent2 forms without and with a String value that keep the UNDEFINED early return. There are int forms without and with a String value that go through getEventName. Each one is the matching logEvent body with false replaced by true. The existing logBackendEvent(StatCategory, String) stays as it is, so every current call compiles and behaves the same.

I considered a single generic method that takes a backendOnly flag and an Object id. It would push type checks into runtime and would just be a second logEventAsync. I also considered making logEvent itself take a flag. That would change signatures that many callers rely on. Parallel overloads keep the compile-time typing the file already uses and leave logEventAsync as the one funnel. It keeps its handler-null and DURATION checks, and the new forms inherit both for free.

I need to check overload resolution. logBackendEvent(cat, String, Object) and logBackendEvent(cat, UsageEvent2, String) cannot clash for a non-null String or enum argument. The int forms cannot collide with the String ones either. A literal null as the event id would be ambiguous between the String and UsageEvent2 forms. That is already true of logEvent, so nothing new is introduced for correct callers. A String literal value given with a String event id resolves to the Object-value form, as it does for logEvent.

For edge cases, an unknown int id makes getEventName return null. According to the eventNames comment, EventTask's empty-name check then drops the event. The backend-only int forms get exactly the same treatment. Before init, or under the urlplayer switch, handler is null and every new overload is a no-op, as the existing ones are. Replay in onStart already calls logEventAsync with the stored oupengBackendOnly flag. It does not need the new forms, and the stored format stays untouched.

Take two examples. logBackendEvent(StatCategory.UI, UsageEvent2.UNDEFINED) cannot be written today; the nearest equivalent passes .reportName and posts a task. With the new form, it returns before anything reaches the handler. logBackendEvent(StatCategory.UI, UsageEvent2.BOOKMARK_OPERATION, "openbookmark") posts an EventTask with backendOnly true, the BOOKMARK_OPERATION report name and the value "openbookmark". That is the same task the bookmark code builds by hand with logEventAsync today.

The header comment says the logEvent overloads funnel into logEventAsync. I will extend it to say the logBackendEvent overloads do the same for backend-only events. The logBackendEvent comment stays true and applies to the whole family. A test should pin several things down. Each new overload should post a task with backendOnly true and the expected name and value. The UsageEvent2 forms should post nothing for UNDEFINED. The int forms should resolve names through eventNames. None of them should post anything while the handler is null.

@@ -2,8 +2,9 @@
  * Static event-logging hub that delivers events to a fixed list of listeners through tasks posted
  * to one background HandlerThread. init must run first: until it creates the handler, logDuration
  * and logEventAsync return without logging. The logEvent overloads turn enum report names or int
- * keys looked up in eventNames into strings and all funnel into logEventAsync. Durations take the
- * separate logDuration path. onStart notifies the listeners, then replays the events persisted
+ * keys looked up in eventNames into strings and all funnel into logEventAsync; the logBackendEvent
+ * overloads do the same for backend-only events. Durations take the separate logDuration path.
+ * onStart notifies the listeners, then replays the events persisted
  * through IoUtils and clears that store.
  */
 package unnamed;
@@ -78,6 +79,26 @@
 	    logEventAsync(statCategory, true, eventId, null);
 	}
 
+	  /**
+	   * Backend-only event that carries a value, like logEvent(StatCategory, String, Object).
+	   */
+	  public static void logBackendEvent(StatCategory statCategory, String eventId, Object value) {
+	    logEventAsync(statCategory, true, eventId, value);
+	}
+
+	  /**
+	   * Backend-only form of logEvent(StatCategory, UsageEvent2); UNDEFINED is never reported.
+	   */
+	  public static void logBackendEvent(StatCategory statCategory, UsageEvent2 eventId) {
+	    if (eventId == UsageEvent2.UNDEFINED) return;
+	    logEventAsync(statCategory, true, eventId.reportName, null);
+	}
+
+	  public static void logBackendEvent(StatCategory statCategory, UsageEvent2 eventId, String value) {
+	    if (eventId == UsageEvent2.UNDEFINED) return;
+	    logEventAsync(statCategory, true, eventId.reportName, value);
+	}
+
 	  public static void logDuration(String name, Object value, long duration) {
 	    // Dropped before init because no handler exists yet.
 	    if (handler == null) return;
@@ -109,6 +130,17 @@
 
 	public static void logEvent(StatCategory statCategory, int eventId, String value) {
 	    logEventAsync(statCategory, false, getEventName(eventId), value);
+	}
+
+	/**
+	 * Backend-only forms of the int-id logEvent overloads; an unknown id is dropped the same way.
+	 */
+	public static void logBackendEvent(StatCategory statCategory, int eventId) {
+	    logEventAsync(statCategory, true, getEventName(eventId), null);
+	}
+
+	public static void logBackendEvent(StatCategory statCategory, int eventId, String value) {
+	    logEventAsync(statCategory, true, getEventName(eventId), value);
 	}
 
 	public static void logEvent(StatCategory statCategory, String eventId, Object value) {
